The list of masks, the numbers that can be called through a mask, lives only in memory. It is filled when the server's mask response is parsed. After the app process restarts, es_mascara answers false for every number until a new response arrives, which fails when there is no connection. Callers also have no way to tell how old the masks in memory are.

The app should be able to keep the last accepted mask response and restore it at start-up. The restored masks must keep their original download time. Callers should also be able to ask whether the masks are older than a given age.

Today leer_mascara takes the raw XML response and parses it with XMLParser. If the first child of <error> contains "0", it clears or creates listado_mascaras and fills it from every <mascara> element. It then sets mascara_actual from <actual> and stamps mascaras_actualizadas with new Date() formatted as dd-MM-yyyy , HH:mm:ss. Nothing is written anywhere. es_mascara checks listado_mascaras == null and otherwise compares phone ignoring case. So after a cold start, with the list still null, it answers false for any number until a response arrives and is accepted.

The cause is that the only input to the mask list is a live response string. There is no stored copy and no record of when the list was filled, except a formatted display string. A time in that format is awkward to compare against.

The stored copy I choose is the response string itself, kept in the "accesoLocal" preferences under a new key next to a long download time. I don't invent a new serialization of MaskEntry. Storing the exact XML the server sent means restoring goes through the same parser and the same acceptance test. There is no second format that could drift from the first. It also leaves every existing stored value alone. total_favoritos, total_numeros and the rest keep their keys and formats. There is a fichero_mascaras constant naming a file. Its use elsewhere in the program probably still has to be checked, so I leave that name and whatever relies on it untouched. Two new preference keys carry no such risk. For the same reason I leave ultimavez_mascara alone. Its meaning probably belongs to whichever code requests the masks, and reusing it could change how that code decides to refresh.

To reuse the parsing with a time other than "now", I move the body of leer_mascara into a private procesar_mascara(String response, long instante). Its only difference is that the date comes from new Date(instante), and it also records instante in a new static instante_mascaras. The one-argument leer_mascara keeps its signature and becomes a one-line call with System.currentTimeMillis(). Existing callers get the same true or false, the same list contents, the same mascara_actual and the same format of mascaras_actualizadas. The one addition is that instante_mascaras is set on success.

For saving, I add a two-argument leer_mascara(response, contexto). It takes the time once, parses, and only when parsing returns true writes the response and that same time with apply(). A rejected response, such as one with <error> not containing "0", returns false and leaves the stored copy untouched. So a bad answer from the server never wipes out the last good masks. Taking the time before parsing and passing it down means the stored time and the stamped display string describe the same instant.

For restoring, I add cargar_mascaras_guardadas(contexto). It reads both keys inside a try, matching how the other getters guard against a value stored with another type. It returns false when the response is empty or the time is missing or not positive. Then it hands the stored response and its original time to procesar_mascara. Restored masks therefore show their real download time in mascaras_actualizadas instead of the moment of the restart. That matters, because otherwise a week-old list would look fresh.

There is one ordering edge case. A live response may already have been accepted before the restore runs, for example if start-up work races with a quick server answer. Blindly restoring would then replace newer masks with older ones. So the restore compares the stored time with instante_mascaras and skips when memory is at least as recent. It returns false and logs why.

The stored response was accepted once, so it should parse again. Preferences can still be damaged, though, and procesar_mascara dereferences child nodes without checks. For example, e.getChildNodes().item(0).getNodeValue() on an empty <error> would throw. A crash at start-up over a cache would be worse than having no cache, so the restore wraps the parse in a try and returns false on any exception. The live path keeps its present behaviour, including its exceptions.

To tell how old the masks are, I add mascaras_caducadas(long edad_maxima). It returns true when instante_mascaras is still 0, meaning nothing has been read. It also returns true when the age in milliseconds exceeds the limit, or when the age is negative because the clock moved back. A negative age means the stamp cannot be trusted, so treating it as stale just prompts a refresh. The exact limit stays with the caller, since this file has no notion of how often the server changes masks.

I also add borrar_mascaras_guardadas(contexto), which removes the two keys. Logout or account-switch code then has a way to drop another user's masks from storage. It deliberately does not touch the in-memory list, which keeps the same separation as the loaders. Memory is changed only by parsing.

Some comments need mending. The class comment says which loaders fill the lists, so it now mentions the stored copy. The comment on mascaras_actualizadas claimed it is the time of the last successful leer_mascara. After a restore it is the original download time, so it says that. The comment on listado_mascaras says only leer_mascara refills it, and es_mascara says it is false before the first successful leer_mascara. Both now also name the restore.

Here is an example. A response has <error>0</error>, <actual>A</actual> and one <mascara> whose telefono is 900100200, accepted at 10:00:00 on 05-03-2024. Under the present lines, es_mascara("900100200") is true until the process dies. After a restart, with no network, it is false. Under the new lines, if it was read with leer_mascara(response, contexto), the restart calls cargar_mascaras_guardadas. That returns true, mascara_actual is "A", mascaras_actualizadas is "05-03-2024 , 10:00:00" rather than the restart time, and es_mascara("900100200") is true again. At 10:30 that day, mascaras_caducadas(3600000) is false. On the next day it is true. Before any read at all, it is true.

Now a second case. A later response has <error>1</error> and a <msgerr>. Both overloads return false, the in-memory masks stay as they were, and the stored copy still holds the 10:00 response. A restore after that still gives the last good list.

A test should pin down several things. The one-argument leer_mascara must give the same results as before and write nothing. The two-argument form must store only accepted responses, together with the same time used for the display stamp. The restore must return false and leave the list alone for empty, time-less, older or corrupt stored data. Restored masks must keep the original time in mascaras_actualizadas and instante_mascaras. mascaras_caducadas must be true at 0, false inside the window, and true past it or with a future stamp. No caller has to change. Adopting persistence only means switching the call site that receives the response to the two-argument form and calling the restore at start-up.

@@ -5,6 +5,9 @@
  * access numbers and masks are kept in static lists. cargar_favoritos, cargar_numeros_acceso and
  * leer_mascara fill those lists, and obtener_acceso_directo, comprobar_si_es_favorito and
  * es_mascara read them, so those lookups answer empty or false until the matching loader has run.
+ * Masks can also be kept across restarts: the two-argument leer_mascara stores the last accepted
+ * response in "accesoLocal" and cargar_mascaras_guardadas parses it again, keeping its original
+ * download time.
  * Other helpers check connectivity, switch the call method between callback and access number, and
  * delete the stored call logs.
  */
@@ -67,10 +70,22 @@
      */
     static String mascara_actual;
     /**
-     * Time of the last successful leer_mascara, formatted as dd-MM-yyyy , HH:mm:ss; it stays ""
-     * until then.
+     * Time at which the masks now in listado_mascaras were downloaded, formatted as
+     * dd-MM-yyyy , HH:mm:ss; it stays "" until a successful leer_mascara or
+     * cargar_mascaras_guardadas. Restored masks keep the time of their original download.
      */
     static String mascaras_actualizadas = "";
+    /**
+     * Same moment as mascaras_actualizadas in milliseconds since the epoch; 0 while no masks have
+     * been read. mascaras_caducadas compares against it.
+     */
+    static long instante_mascaras = 0;
+    /**
+     * Keys in the "accesoLocal" preferences holding the last accepted mask response and the
+     * moment it was downloaded.
+     */
+    static String clave_respuesta_mascaras = "respuesta_mascaras";
+    static String clave_instante_mascaras = "instante_mascaras";
 
     static long ultimavez_mascara;
     /**
@@ -85,8 +100,8 @@
      */
     static ArrayList<String> accesos_locales;               //cargamos los numeros de acceso
     /**
-     * Cleared and refilled in place by leer_mascara, so references already held see the new
-     * contents.
+     * Cleared and refilled in place by leer_mascara and cargar_mascaras_guardadas, so references
+     * already held see the new contents.
      */
     static ArrayList<MaskEntry> listado_mascaras;            //Mascaras a las que se puede llamar
 
@@ -532,10 +547,37 @@
 
     /**
      * Returns true only when <error> holds a "0". On success it refills listado_mascaras from
-     * every <mascara> element, sets mascara_actual and stamps mascaras_actualizadas. Each false
-     * return leaves those three values unchanged.
+     * every <mascara> element, sets mascara_actual and stamps mascaras_actualizadas and
+     * instante_mascaras with the current time. Each false return leaves those values unchanged.
+     * Nothing is stored; use leer_mascara(response, contexto) to keep the masks across restarts.
      */
     static boolean leer_mascara(String response)
+    {
+        return procesar_mascara(response, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as leer_mascara(response), and when the response is accepted it also stores it with
+     * its download time in "accesoLocal", so cargar_mascaras_guardadas can restore it later. A
+     * rejected response leaves the stored copy untouched.
+     */
+    static boolean leer_mascara(String response, Context contexto)
+    {
+        long instante = System.currentTimeMillis();
+        if(!procesar_mascara(response, instante))
+            return false;
+        SharedPreferences settings = contexto.getSharedPreferences("accesoLocal", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editorPrefs = settings.edit();
+        editorPrefs.putString(clave_respuesta_mascaras, response);
+        editorPrefs.putLong(clave_instante_mascaras, instante);
+        editorPrefs.apply();
+        return true;
+    }
+
+    /**
+     * Parses response as described for leer_mascara and stamps the masks with instante.
+     */
+    private static boolean procesar_mascara(String response, long instante)
     {
         manda_printf.manda_printf(TAG+"leer_mascaras()");
 
@@ -581,7 +623,8 @@
             }
             manda_printf.manda_printf(TAG+"mascara_actual<"+actual+">");
             mascara_actual=actual;
-            Date d = new Date();
+            Date d = new Date(instante);
+            instante_mascaras = instante;
             // Locale.UK pins how the digits are formatted, whatever the device locale.
             mascaras_actualizadas = new SimpleDateFormat("dd-MM-yyyy , HH:mm:ss", Locale.UK).format(d);
         }
@@ -603,7 +646,69 @@
     }
 
     /**
-     * Exact phone match, ignoring case; false before the first successful leer_mascara.
+     * Restores the masks stored by leer_mascara(response, contexto), stamped with their original
+     * download time. Returns false when nothing complete is stored, when the masks in memory are
+     * at least as recent, or when the stored response cannot be parsed.
+     */
+    static boolean cargar_mascaras_guardadas(Context contexto)
+    {
+        manda_printf.manda_printf(TAG + "cargar_mascaras_guardadas()");
+        SharedPreferences settings = contexto.getSharedPreferences("accesoLocal", Context.MODE_PRIVATE);
+        String respuesta;
+        long instante;
+        try {
+            respuesta = settings.getString(clave_respuesta_mascaras, "");
+            instante = settings.getLong(clave_instante_mascaras, 0);
+        } catch (Exception e) {
+            manda_printf.manda_printf(TAG + "Excepcion al leer las mascaras guardadas" + e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+        if(respuesta.length()==0 || instante<=0)
+        {
+            manda_printf.manda_printf(TAG + "No habia mascaras guardadas");
+            return false;
+        }
+        if(instante_mascaras>=instante)
+        {
+            manda_printf.manda_printf(TAG + "Ya hay mascaras mas recientes en memoria");
+            return false;
+        }
+        try {
+            return procesar_mascara(respuesta, instante);
+        } catch (Exception e) {
+            manda_printf.manda_printf(TAG + "Excepcion al procesar las mascaras guardadas" + e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * True when no masks have been read yet, or when the masks in memory were downloaded more
+     * than edad_maxima milliseconds ago. A download time in the future also counts as stale.
+     */
+    static boolean mascaras_caducadas(long edad_maxima)
+    {
+        if(instante_mascaras<=0) return true;
+        long edad = System.currentTimeMillis() - instante_mascaras;
+        return edad < 0 || edad > edad_maxima;
+    }
+
+    /**
+     * Removes the stored mask response and its time; the masks in memory are left as they are.
+     */
+    static void borrar_mascaras_guardadas(Context contexto)
+    {
+        SharedPreferences settings = contexto.getSharedPreferences("accesoLocal", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editorPrefs = settings.edit();
+        editorPrefs.remove(clave_respuesta_mascaras);
+        editorPrefs.remove(clave_instante_mascaras);
+        editorPrefs.apply();
+    }
+
+    /**
+     * Exact phone match, ignoring case; false until masks have been read by leer_mascara or
+     * restored by cargar_mascaras_guardadas.
      */
     static boolean es_mascara(String numero)
     {
